UserLoginInfoBean always tells Android that its parcel holds no special contents, even though it carries a nested country model that may report some. The bean's answer should reflect the country model it holds, so that code asking about file descriptors is not misled. Beans without a country, and the parcel layout, should stay as they are.

describeContents returns a literal 0, and its comment says this means the parcel carries no file descriptors. The class comment, however, says the country model travels as a nested Parcelable. Whatever that model puts into the parcel becomes part of this bean's marshalled form, and the Parcelable contract expects describeContents to cover the whole of that form. The bean is answering for an object it never asks, and that is the fault.

The model is a Parcelable, so it has its own describeContents, and handing back its result is the most direct remedy. Changing the constant would only replace one guess with another. The other fields the class comment lists are numbers, strings and booleans, none of which can add a descriptor, so there are no bits of the bean's own to combine with the model's. The country can probably be missing from a login response, so a null model has to keep giving 0 rather than throw.

Take a bean whose country model reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: today the bean answers 0, and afterwards it answers 1. With countryInfo null the answer is 0 both before and after. With a model that reports 0 it is also 0 both times. The country model probably reports 0 at present, so this corrects a wrong assumption more than a visible failure. The parent class also writes a part of its own; whether that part could ever hold special contents still has to be checked, and I leave it out of the answer, as it is now.

The parcel's order and format do not need to move, because only the description of the contents is wrong. The class comment already tells maintainers how to add a field, so it should also say that a Parcelable field counts here. A test should pin down the null case and use a stub country model that reports 1, checking that the bean returns the same value.

@@ -3,7 +3,8 @@
  * profile strings, a reset flag, a nested country model and two dialog booleans. The Parcel
  * constructor and writeToParcel walk all seventeen fields in the same order after the parent's
  * part. Booleans travel as one byte each and the country model as a nested Parcelable, so any new
- * field must sit at the same position in both methods.
+ * field must sit at the same position in both methods. A new field that is itself a Parcelable must
+ * also be counted in describeContents, which passes on what the country model reports.
  */
 package com.selritix.jollychic.data.entity.account.login;
 
@@ -260,10 +261,18 @@
         dest.writeByte(this.showBindPhoneDialog ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Among the fields declared here, only the nested country model can bring special contents such
+     * as file descriptors into the parcel; the numbers, strings and booleans never do. The answer
+     * is therefore the one the country model gives for itself.
+     */
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
+        // Without a country model there is nothing special to report, and zero says so.
+        if (countryInfo == null) {
+            return 0;
+        }
+        return countryInfo.describeContents();
     }
 
     public static final Parcelable.Creator<UserLoginInfoBean> CREATOR = new Parcelable.Creator<UserLoginInfoBean>() {
